The only way to ask for a virtual table is to get it or have it created, so code that just wants to know whether one exists ends up inserting a row. Callers should be able to look up a virtual table by name or by type and get nothing back when there is none. They should also be able to get or create the tables for a whole set of types in one call. Each get-or-create call, single or for a set, must stay on one database throughout, even if the controller's components change while it runs. Existing calls should otherwise behave as before.

The virtual table API has a single operation, getOrCreateVirtualTable, in a version that takes a name and one that takes a VirtualTableType and passes on type.name. Both end in the same expression: getVirtual on the restaurantTableDao, and, if that gives null, an insert of a new RestaurantTable. There is no way to stop after the first half. A caller that only wants to display or check something has to accept that asking the question may write to the database.

The second gap is that a caller needing several virtual tables under one table name has to call once per type and assemble the results itself. That is little code, but it hides a trap. getDatabase deliberately resolves container.components.database on every call, so a loop over types may start on one database and finish on another if the components change in between. A call that covers the whole set can take the database once and rule that out.

The same trap exists in miniature inside the present name version. It calls getDatabase() once for getVirtual and again for insert. If the components change between the two, the lookup misses in the first database and the new row goes into the second, where a table with that name may already exist. The window is narrow, and I cannot say from this code how often components change, but a get-or-create whose two halves can disagree about the database is wrong in principle.

For the lookup I add findVirtualTable, again with a name and a type version, returning Long?. The null from getVirtual already means that nothing was found, because the elvis operator in the present code relies on it, so passing it through needs no new convention. I considered a create flag on getOrCreateVirtualTable instead. That would force the return type to become nullable for every caller, including those who always want creation, and the name would contradict the behaviour when the flag is off.

For the set I add getOrCreateVirtualTables, which takes a Set and returns a Map keyed by VirtualTableType. A Set fits better than a list because a repeated type would only cause a second lookup for the same key. The shared work moves to a private getOrCreateVirtualTable that takes the AppDatabase as its first parameter, and both the public name version and the set version go through it. Caching the database in a field would also give consistency within a call, but it would break the documented promise that getDatabase always reads what the components currently hold.

Take table name id 7 and the name "Terrace" with no matching row. Today the only available call inserts a RestaurantTable and returns what insert gives back. With the change, findVirtualTable(7, "Terrace") returns null and writes nothing, while getOrCreateVirtualTable(7, "Terrace") still inserts a row with the same field values as now. If a row exists and getVirtual gives 41, both calls return 41 and neither inserts.

Now suppose the components move from database A to database B just after the lookup in A has missed. Under the present lines the insert goes to B. Under the new lines both steps use A, which was current when the call began, and the next call picks up B. This is the one difference an existing caller could notice.

Some edges of the set version deserve a comment. An empty set gives an empty map and touches no table, although the database is still resolved. The inserts are not grouped in a transaction here, so if the third of four fails, the first two stay in place and the exception reaches the caller. That is acceptable, because a repeated call finds the existing tables and creates only what is missing. I also extend the comment on getDatabase to say that work spanning several queries should keep one result, since that is the rule the new code follows.

Tests should pin down that findVirtualTable returns null and leaves the dao without an insert when nothing matches, and that the type version looks up by type.name. For the set version, a case with one existing and one missing type should show exactly one insert and both keys in the map. The last case should use a controller whose components return a different database on the second read, and check that getVirtual and insert both reach the first one.

@@ -2,7 +2,8 @@
  * Holds the live configuration, text configuration and employee profile shared by POS
  * repositories, and reaches the database through the sync controller's components. The config
  * aliases below all return the same configs object, so observers of any of them see one stream.
- * Virtual tables are looked up by table-name id and name and created on first use.
+ * Virtual tables are looked up by table-name id and name. A caller can ask for the lookup alone, or
+ * have missing tables created on first use, one at a time or for a set of types.
  */
 package app.pos
 
@@ -31,7 +32,8 @@
 
     /**
      * Resolved on each call rather than cached, so it always reads what the controller's
-     * components currently hold.
+     * components currently hold. Work that spans several queries should call this once and keep
+     * the result, so that all of them go to the same database.
      */
     fun getDatabase(): AppDatabase {
         return container.components.database
@@ -53,16 +55,47 @@
     val appRepository: RestaurantSyncController get() = container
 
     /**
+     * Returns the virtual table's value for this id and name, or null when there is none. Never
+     * inserts, so it suits code that only reads.
+     */
+    fun findVirtualTable(tableNameId: Long, name: String): Long? {
+        return getDatabase().restaurantTableDao.getVirtual(tableNameId, name)
+    }
+
+    fun findVirtualTable(tableNameId: Long, type: VirtualTableType): Long? {
+        return findVirtualTable(tableNameId, type.name)
+    }
+
+    /**
      * Returns the found virtual table's value for this id and name; otherwise inserts a table with
      * a fresh id, empty strings, zero and both flags true, and returns what insert gives back.
      */
     fun getOrCreateVirtualTable(tableNameId: Long, name: String): Long {
-        return getDatabase().restaurantTableDao.getVirtual(tableNameId, name)
-                ?: getDatabase().restaurantTableDao.insert(RestaurantTable(nextId(), tableNameId, "", 0L, name, "", true, true))
+        return getOrCreateVirtualTable(getDatabase(), tableNameId, name)
     }
 
     fun getOrCreateVirtualTable(tableNameId: Long, type: VirtualTableType): Long {
         return getOrCreateVirtualTable(tableNameId, type.name)
+    }
+
+    /**
+     * Gets or creates the virtual table of every given type and returns the values keyed by type.
+     * All types are resolved against one database, even if the controller's components change
+     * meanwhile. The inserts are not grouped in a transaction here, so a failure part-way leaves
+     * the tables created before it; calling again creates only the missing ones.
+     */
+    fun getOrCreateVirtualTables(tableNameId: Long, types: Set<VirtualTableType>): Map<VirtualTableType, Long> {
+        val database = getDatabase()
+        return types.associateWith { type -> getOrCreateVirtualTable(database, tableNameId, type.name) }
+    }
+
+    /**
+     * Looks up and, if needed, inserts through the one database it is given, so a new table always
+     * lands where the lookup missed.
+     */
+    private fun getOrCreateVirtualTable(database: AppDatabase, tableNameId: Long, name: String): Long {
+        return database.restaurantTableDao.getVirtual(tableNameId, name)
+                ?: database.restaurantTableDao.insert(RestaurantTable(nextId(), tableNameId, "", 0L, name, "", true, true))
     }
 
     /**
